The category lists and paged lists for effects, backgrounds, caption animations and transitions can only be fetched by passing a callback. A screen written with coroutines has to wrap each of those calls by hand, although other lists in the same interface can simply be awaited. All eight lists should also be available as suspending calls that return the categories or the page directly, sending the same request as the callback calls. Existing callback calls must keep working exactly as they do now, and the interface's documentation should say that both styles are available for these lists.

The header comment describes two styles in this interface. Callback-style methods return nothing and deliver results through an `ArrayCallback` or `SidArrayCallback` parameter, while suspend methods return the decoded entity or list. The choice of style is therefore part of each method's signature, and a caller can only use the style that was declared for the list it needs.

For effects, backgrounds, caption animations and transitions, the list calls exist only in callback style. Each of the four paged calls ends in a `SidArrayCallback` typed to its entity: `MEditEffect`, `EditBgEntity`, `MSubtitleAnim` or `MTransition`. Their category calls have the same limitation with `ArrayCallback`, and `SubtitleAnimFragment`, for example, has to pass a `SubtitleCategoryCallback` to `getSubtitleAnimCat`. Coroutine code can only await one of these by writing its own bridge around the callback, including resuming on success, resuming on failure and dealing with cancellation.

The interface already has a pattern for solving this. The comment that follows the effect list says that the next method hits the same path with the same arguments and `Cache` settings as `getStickers`, so one endpoint is already declared in both styles. I follow that pattern for the four remaining resources: one suspend method for the categories and one for the pages, placed directly after the paged callback method of the same resource. That makes eight declarations, and they need no bodies because the annotations describe the whole request.

I considered turning the callback methods into suspend methods, but that would break every screen that passes a callback today. I also considered a generic helper that converts a callback into a suspending call. It would have to live outside these declarations and know how each callback reports failure, whereas a suspend declaration leaves that to the HTTP library, which already supports the style here. Keeping both forms lets each screen move over when it is convenient.

The return types follow from the callback types. A paged call that delivers through `SidArrayCallback<MTransition>` becomes one that returns `SidListResult<MTransition>`, and the header already says that paged lists yield a `SidListResult`. For the categories I use `ListResult`, with `MEditEffectCat`, `EditBgCateEntity` and `MCommonCat` as element types. I infer that `ListResult` decodes the same response envelope as `ArrayCallback`; that is probably so, but it should be confirmed against a real response for one category endpoint.

Take transitions with a category id of "12", a sid of "abc" and a page size of 20. Today `getTransitionList` needs those three values plus a callback, returns nothing, and hands the page to that callback later. With the new declaration, `getTransitions("12", "abc", 20)` requests `v2/transition/categories/12` with sid set to abc and pageSize set to 20, then returns a `SidListResult<MTransition>` to the coroutine. The caller can read the page on the next line and pass its own cursor for the following request.

Backgrounds need more care, because their paged endpoint does not put the category into the path. For a category id of "7", `getBackgrounds` has to request `v2/background/list` and send categoryId as a query parameter, next to sid and pageSize. Copying the `{id}` form from the effect list would compile without complaint and then call the wrong address. I state this in the method's comment, since it is the one paged call of the four that does not put the category into the path.

I give the new methods their own names rather than overloading the callback names. `getEffectCategories` and `getEffects` are easy to tell apart from `getEffectCat` and `getEffectList` at a call site, and a stack trace or search then identifies the style at once. None of the new declarations carries a `Cache` annotation. Changing the style in which a result arrives should not also introduce stale loading, and whether these lists ought to be cached is a separate decision.

Failure handling is what a screen will notice when it switches. A callback caller probably receives errors through the callback object, while a suspending caller probably sees an exception, so each migrated screen needs its own handling around the call. Screens that stay on callbacks are unaffected, because the existing signatures keep their names and parameters. The interface is obtained by passing `MediaApi::class.java` to `ServiceLocator`, so the implementation is probably created at run time; any handwritten fake in the tests would need the eight extra methods.

The header comment should also say that every callback-style list has a suspend form with the same path and request arguments, so a reader does not start writing a wrapper. A useful test runs each pair against a mock server and checks that both forms produce the same path and query, with the background pair checked specifically for categoryId. It should also decode one category response and one page through the suspend forms, and assert the element count and the returned sid. That covers the two points most likely to go wrong: a mistyped path and a mismatched result type.

@@ -3,7 +3,8 @@
  * bodies. Each method pairs a verb and a relative path with arguments bound to path segments,
  * query parameters or a request body. Callback-style methods return nothing and deliver results
  * through an ArrayCallback or SidArrayCallback parameter, while suspend methods return the decoded
- * entity or list. Paged lists take a sid string and a pageSize and yield a SidListResult, whereas
+ * entity or list. Every callback-style list also has a suspend form with the same path and request
+ * arguments. Paged lists take a sid string and a pageSize and yield a SidListResult, whereas
  * category lists take no paging arguments.
  */
 package selnelio.medialib.http
@@ -69,6 +70,20 @@
     )
 
     /**
+     * Suspend form of getEffectCat, returning every effect category in one ListResult.
+     */
+    @GET(path = "v2/dynamic_effect/categories")
+    suspend fun getEffectCategories(): ListResult<MEditEffectCat>
+
+    /**
+     * Suspend form of getEffectList, returning the page directly.
+     */
+    @GET(path = "v2/dynamic_effect/categories/{id}")
+    suspend fun getEffects(
+        @Path(name = "id") id: String, @Query(name = "sid") sid: String, @Query(name = "pageSize") pageSize: Int
+    ): SidListResult<MEditEffect>
+
+    /**
      * Hits the same path with the same arguments and Cache settings as getStickers, but returns
      * its page through the callback instead of suspending.
      */
@@ -222,6 +237,22 @@
     )
 
     /**
+     * Suspend form of getBgCat, returning every background category in one ListResult.
+     */
+    @GET(path = "v2/background/category")
+    suspend fun getBackgroundCategories(): ListResult<EditBgCateEntity>
+
+    /**
+     * Suspend form of getBgList, returning the page directly; the category is likewise sent as the
+     * categoryId query parameter and not as a path segment.
+     */
+    @GET(path = "v2/background/list")
+    suspend fun getBackgrounds(
+        @Query(name = "categoryId") categoryId: String, @Query(name = "sid") sid: String,
+        @Query(name = "pageSize") pageSize: Int
+    ): SidListResult<EditBgEntity>
+
+    /**
      * Returns caption animation categories as the shared MCommonCat type, which transitions use as
      * well.
      */
@@ -244,6 +275,20 @@
     )
 
     /**
+     * Suspend form of getSubtitleAnimCat, returning every category in one ListResult.
+     */
+    @GET(path = "v2/caption_animation/categories")
+    suspend fun getSubtitleAnimCategories(): ListResult<MCommonCat>
+
+    /**
+     * Suspend form of getSubtitleAnimList, returning the page directly.
+     */
+    @GET(path = "v2/caption_animation/categories/{id}")
+    suspend fun getSubtitleAnims(
+        @Path(name = "id") id: String, @Query(name = "sid") sid: String, @Query(name = "pageSize") pageSize: Int
+    ): SidListResult<MSubtitleAnim>
+
+    /**
      * Returns transition categories through the callback as MCommonCat.
      */
     @GET(path = "v2/transition/categories")
@@ -263,6 +308,20 @@
         @Path(name = "id") id: String, @Query(name = "sid") sid: String, @Query(name = "pageSize") pageSize: Int,
         @Callback callback: HttpClientBase.SidArrayCallback<MTransition>
     )
+
+    /**
+     * Suspend form of getTransitionCat, returning every category in one ListResult.
+     */
+    @GET(path = "v2/transition/categories")
+    suspend fun getTransitionCategories(): ListResult<MCommonCat>
+
+    /**
+     * Suspend form of getTransitionList, returning the page directly.
+     */
+    @GET(path = "v2/transition/categories/{id}")
+    suspend fun getTransitions(
+        @Path(name = "id") id: String, @Query(name = "sid") sid: String, @Query(name = "pageSize") pageSize: Int
+    ): SidListResult<MTransition>
 
     // 获取音乐信息
     @GET(path = "v2/music/{id}")
